The search test only confirms that the first row is still ticked once the search is cleared. It should also confirm that no other row looks ticked, and that ticking inside a filtered list queues the app shown there, because a mix-up would uninstall the wrong app.

The search test ticks the row at position 0, runs three searches, and then reads one checkbox, the one at position 0. It also asserts that the queue holds only a.alpha. This leaves two gaps. A tick drawn on the wrong row after the rows are bound again goes unseen, and nothing is ticked while a filter is active, which is when a row's position and its place in the full list differ.

The query " HA " gives Alpha and Charlie, so position 1 is Charlie, while in the full list position 1 is Beta. That makes it a good spot to probe. If a click were resolved against the full list, ticking position 1 would queue b.beta, and the present assertions would never notice. I want the queue to read a.alpha, c.charlie after that click. Clicking the same row again takes Charlie back out, so the later assertion that the queue holds only a.alpha keeps its meaning and also covers the removal.

For the visible state I prefer a small helper that returns the names of all ticked rows over more single-checkbox lookups. Suppose the full list comes back with both Alpha and Charlie ticked: the present check at position 0 passes, whereas comparing the ticked names with just Alpha fails and names the stray row. The comparison still requires Alpha to be ticked, so nothing the old check caught is lost. I ask the same question under the filter, where Alpha should be the only ticked row before Charlie is clicked.

The helper finds holders by adapter position, as check does, so it needs rows that are already bound. The search function should leave them so, since the row names it returns probably come from a fresh layout, and the helper's comment states the requirement. The activity probably resolves clicks by the item shown; if it does not, this test is the right place for that to surface.

@@ -99,6 +99,18 @@
      */
     private fun check(activity: UninstallActivity, position: Int) =
         activity.binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
+
+    /**
+     * First labels of the rows whose box is ticked, from top to bottom. Like check it needs bound
+     * rows, so callers lay out the current list with rows first.
+     */
+    private fun ticked(activity: UninstallActivity): List<String> {
+        val recycler = activity.binding.recycler
+        return (0 until recycler.adapter!!.itemCount)
+            .map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+            .filter { it.findViewById<CheckBox>(R.id.checkBox).isChecked }
+            .map { it.findViewById<TextView>(R.id.labelOne).text.toString() }
+    }
 
     private fun names(key: String) = store.getAppList(key).map { it.packageName }
 
@@ -167,10 +179,16 @@
         // The query is trimmed and compared ignoring case, so " HA " matches alpHA and cHArlie but
         // not Beta.
         assertEquals(listOf("Alpha", "Charlie"), search(" HA "))
+        assertEquals(listOf("Alpha"), ticked(activity))
+        // Position 1 is Charlie in the filtered list but Beta in the full one, so the click must
+        // queue the app that is shown. The second click takes it out again.
+        check(activity, 1)
+        assertEquals(listOf("a.alpha", "c.charlie"), activity.packagesToUninstall)
+        check(activity, 1)
         assertEquals(listOf<String>(), search("zzz"))
         assertEquals(listOf("Alpha", "Beta", "Charlie"), search(""))
-        // a ticked app stays ticked, and queued once, across searches
-        assertTrue(activity.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked)
+        // a ticked app stays ticked, alone and queued once, across searches
+        assertEquals(listOf("Alpha"), ticked(activity))
         // Alpha was ticked once before three searches and appears exactly once in the queue.
         assertEquals(listOf("a.alpha"), activity.packagesToUninstall)
         activity.onBackPressed()
